The scroll tests for company 7001 only ever look at the first page of an ascending query. Later pages of ScrollToPage and ScrollToRecord are never checked, so nothing shows where page two starts or how the more-pages flag behaves there. Pages are also never checked against a scroll in the opposite order. A paging class that ignores the cursor order or restarts at the first row would still pass. We want cases for later pages and for descending account order across all four scroll classes. Nothing the existing cases check may be lost.

Today the scroll part of the test is one method, scrollIntoPages. It inserts three accounts for company 7001, 7001-01 to 7001-03, all with currency Q71. It then runs every ScrollTo class against a fresh scroll from the scroll() helper. That helper builds one fixed HQL statement ending in "order by c.pk.ccuenta", so the cursor always walks the accounts in ascending order.

The ScrollToPage and ScrollToRecord checks only ever ask for page 1. Page 1 of size 2 gives the first two accounts with "1", and page 1 of size 3 gives all three with "0". The only page-number check is on ScrollToPageFilter, which filters before it pages. No test looks at where a plain page 2 begins. No test checks that "0" comes back when the last page is only partly full. A class that skipped the offset and always returned the first rows would pass every current check of ScrollToPage and ScrollToRecord, because each of those checks is on page 1.

Order is the second gap. Every assertion expects ascending accounts, and that is also the order the rows were inserted in. A paging or filtering class that sorted its output on its own, or read rows by position instead of following the cursor, could not be told apart from a correct one. The comment on scroll() says the ordering makes page contents predictable, but only one ordering is ever used.

The smallest useful step is to make the direction a parameter of the scroll helper. scroll(boolean pDescending) appends " desc" to the same order by clause when asked. It keeps the company restriction, the bound :cia parameter and SCROLL_INSENSITIVE unchanged. The existing no-argument scroll() delegates with false, so every call in scrollIntoPages stays exactly as it reads now. I prefer this to a free-form order string. The only order that matters for these assertions is by account, and a boolean keeps the HQL fixed apart from one keyword.

The new cases need the same three rows, so the insert loop moves into a small insertAccounts() helper. The accounts go into an ACCOUNTS constant next to COLUMNS. scrollIntoPages calls the helper where the loop stood. The later insert of 7001-04 without a currency stays inline, because only that test wants a row with no currency. Each test runs inside its own transaction that close() rolls back, so every new test has to insert the rows itself. Sharing data across methods is not an option.

For later pages, a new test scrollLaterPages asks ScrollToPage for page 2 of size 2. Under the existing semantics, page 1 of size 2 holds 7001-01 and 7001-02 with more to come. Page 2 should then hold only 7001-03, and the flag should be "0" because nothing follows. ScrollToRecord already agrees with ScrollToPage on page 1, so the same page 2 request should give the same result. A third check asks for page 2 of size 1. That page should hold the middle account, 7001-02, and still say "1" because 7001-03 remains. This pins the offset and the flag together on a page that is neither the first nor the last.

For the descending order, a new test scrollDescending repeats the paging checks with scroll(true). With the accounts inserted in ascending order, page 1 of size 2 currently can only be checked as 7001-01 and 7001-02. Descending, the same request must give 7001-03 then 7001-02 with "1", and page 2 must give 7001-01 with "0". ScrollToRecord page 1 must match ScrollToPage. This is the example where the two orderings give visibly different pages for the same Table settings.

The filter classes get the same treatment with the wanted list of 7001-01 and 7001-03. In scrollIntoPages, ScrollToFilter on the ascending scroll returns 7001-01 then 7001-03 with the flag left null. On the descending scroll it must return 7001-03 then 7001-01, still null. Those existing assertions show that the filter returns every match whatever the requested size, and that it never sets the flag. ScrollToPageFilter with size 1 and page 2 returns 7001-03 with "0" in the ascending case. Descending, it must return 7001-01 with "0", since the second match in cursor order is now the lower account.

I use exact account strings in the descending filter list, not the "700101" form used earlier. That earlier case is about loose matching, which is already covered. Here I want a failure to point only at ordering, not at how values are compared.

assertPage needs no change. It already compares records by index, so it checks order as well as content. It also still demands Q71 on every record, which holds because the new tests never insert the currency-less account. Its documentation stays true.

Edge cases I leave alone: a page number past the last page, and a size of zero. Nothing in the existing assertions says what the classes do there, and I do not want to invent behaviour. The rows a test relies on exist only in its own transaction, so the new tests cannot disturb recordToBeanAndBack or each other. close() still clears the Detail and rolls everything back.

The class javadoc says the tests cover query results into pages of a Table for company 7001. I extend that sentence to mention both account orders. The comment on scroll() changes to say the direction is chosen by the caller, so neither comment becomes false. No existing assertion is loosened or removed. scrollIntoPages keeps every check it has, with only the source of its first three rows moved into the helper.

What these tests pin down, taken together, is that page N starts after exactly (N minus one) times the requested size rows of the cursor. The flag reflects whether rows remain after the page. All four classes follow the order of the scroll they are given rather than imposing their own.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * J14: Record to bean and back, and query results into pages of a Table (company 7001).
+ * J14: Record to bean and back, and query results into pages of a Table (company 7001), in
+ * ascending and descending account order.
  */
 public class RecordUtilTest {
 
@@ -37,6 +38,12 @@
      * Names given to the scroll columns in select order: account first, then currency.
      */
     private static final String[] COLUMNS = {"CCUENTA", "CMONEDA"};
+
+    /**
+     * Accounts inserted for company 7001 by the scroll tests, all with currency Q71, in ascending
+     * order.
+     */
+    private static final String[] ACCOUNTS = {"7001-01", "7001-02", "7001-03"};
 
     @Before
     public void open() {
@@ -93,10 +100,7 @@
 
     @Test
     public void scrollIntoPages() throws Exception {
-        for (String account : new String[] {"7001-01", "7001-02", "7001-03"}) {
-            Helper.createSQLQuery("insert into TCUENTAS (ccuenta, cpersona_compania, cmoneda) values (?, 7001, 'Q71')")
-                    .setParameter(0, account).executeUpdate();
-        }
+        insertAccounts();
         // Page 1 of size 2 holds the first two of three accounts and flags more pages with "1"; a
         // size of 3 takes all and gives "0".
         Table table = table(2, 1);
@@ -131,10 +135,65 @@
         assertPage(table, null, "7001-01", "7001-02", "7001-03");
     }
 
+    @Test
+    public void scrollLaterPages() throws Exception {
+        insertAccounts();
+        // Page 2 of size 2 starts after the first two accounts, so only the third one is left and
+        // no further page is flagged.
+        Table table = table(2, 2);
+        new ScrollToPage(scroll(), table, COLUMNS);
+        assertPage(table, "0", "7001-03");
+        table = table(2, 2);
+        new ScrollToRecord(scroll(), table, COLUMNS);
+        assertPage(table, "0", "7001-03");
+
+        // Page 2 of size 1 holds the middle account and still flags the third one with "1".
+        table = table(1, 2);
+        new ScrollToPage(scroll(), table, COLUMNS);
+        assertPage(table, "1", "7001-02");
+    }
+
+    @Test
+    public void scrollDescending() throws Exception {
+        insertAccounts();
+        // With the scroll in descending order the pages are taken from the highest account down,
+        // although the rows were inserted in ascending order.
+        Table table = table(2, 1);
+        new ScrollToPage(scroll(true), table, COLUMNS);
+        assertPage(table, "1", "7001-03", "7001-02");
+        table = table(2, 2);
+        new ScrollToPage(scroll(true), table, COLUMNS);
+        assertPage(table, "0", "7001-01");
+        table = table(2, 1);
+        new ScrollToRecord(scroll(true), table, COLUMNS);
+        assertPage(table, "1", "7001-03", "7001-02");
+
+        // The filters keep the order of the scroll: ScrollToFilter returns both matches highest
+        // first, and page 2 of size 1 in ScrollToPageFilter is now the lower account.
+        List<String> wanted = Arrays.asList("7001-01", "7001-03");
+        table = table(1, 1);
+        new ScrollToFilter(scroll(true), table, "CCUENTA", wanted, COLUMNS);
+        assertPage(table, null, "7001-03", "7001-01");
+        table = table(1, 2);
+        new ScrollToPageFilter(scroll(true), table, "CCUENTA", wanted, COLUMNS);
+        assertPage(table, "0", "7001-01");
+    }
+
     private static Field field(String pName, Object pValue) {
         Field field = new Field(pName);
         field.setValue(pValue);
         return field;
+    }
+
+    /**
+     * Inserts the ACCOUNTS for company 7001 with currency Q71; the rollback in close() removes
+     * them again.
+     */
+    private static void insertAccounts() {
+        for (String account : ACCOUNTS) {
+            Helper.createSQLQuery("insert into TCUENTAS (ccuenta, cpersona_compania, cmoneda) values (?, 7001, 'Q71')")
+                    .setParameter(0, account).executeUpdate();
+        }
     }
 
     private static Table table(int pRequested, int pPage) {
@@ -145,10 +204,14 @@
     }
 
     private static ScrollableResults scroll() {
-        // Restricting to company 7001 and ordering by account makes page contents predictable;
-        // SCROLL_INSENSITIVE lets the cursor be positioned freely.
+        return scroll(false);
+    }
+
+    private static ScrollableResults scroll(boolean pDescending) {
+        // Restricting to company 7001 and ordering by account, ascending or descending as asked,
+        // makes page contents predictable; SCROLL_INSENSITIVE lets the cursor be positioned freely.
         UtilHB hql = new UtilHB("select c.pk.ccuenta, c.cmoneda from com.torravio.hb.persistence.acco.Taccount c"
-                + " where c.pk.cpersona_compania = :cia order by c.pk.ccuenta");
+                + " where c.pk.cpersona_compania = :cia order by c.pk.ccuenta" + (pDescending ? " desc" : ""));
         hql.setInteger("cia", 7001);
         return hql.getScroll(ScrollMode.SCROLL_INSENSITIVE);
     }
